An upgrade button can reveal its connector line over a given time and then fade its level label in, but it cannot take them back. Once the line is out it stays out, and starting the reveal again leaves the old label in place while the line regrows. Give the button a timed way to retract the line and fade the label out, so a screen can close as smoothly as it opens. It must also work part-way through a reveal, before any reveal, and with a time of zero. Existing reveals must look as they do now.

The reveal in this button is one-way. `showLine` computes a speed from the full width `line_s` and the given time, sets `line_d` to zero and stores the time. `cycle` then adds `line_v*dt` to `line_d` each frame, and when the time has run out it sets `line_d` to `line_s` and runs a 0.3 second fade of `level_text` to full alpha. Nothing in that path can aim anywhere but full width, so a caller who wants the line gone has no call for it.

The nearest thing a caller can do today is call `showLine` again, and that is not a retraction. It drops `line_d` to zero and grows the line afresh, and it does not touch the label, so a label from an earlier reveal stays fully opaque while the line under it starts over. The upgrade screen builds four of these buttons, one per attribute, so a missing way back probably shows on all of them at once.

The advancing code is already almost direction-neutral: a negative `line_v` would shrink `line_d` without any other help. What ties it to revealing is the end of the run, where the snap goes to `line_s` and the label always fades in. So I give the run an explicit end width, `line_to`. `showLine` sets it to `line_s`, a new `hideLine` sets it to zero, and the end of the run snaps to `line_to` and fades the label in only when that width is above zero. I could read the direction from the sign of `line_v` instead, but that breaks down when nothing is shown and the speed is zero. A second timer with its own branch in `cycle` would duplicate the clip handling and allow both runs to be active together.

With a 120 pixel line, a time of 0.6 and frames of 0.25, the reveal moves at 200 pixels per second, goes 50, 100, 150 and is set back to 120, before and after this work alike. Hiding that full line with the same numbers gives a speed of -200: the width goes 70, 20, -30 and is then set to 0. The present lines would put 120 at that last step and fade the label in, which is exactly why the end width has to be a variable.

Interrupting a reveal should not make the line jump. `hideLine` therefore starts from the current `line_d`: if 50 of the 120 pixels are out and the time is 0.5, the speed is -100 and the line shrinks from 50. The shared `time` field is overwritten, so the reveal simply stops being the active run and its label fade never starts.

Two inputs need care. Before the first reveal `line_d` is still -1, which is no width at all, so I raise it to zero; the run then stays at zero throughout. A time of zero or less would divide badly, and `cycle` would not treat it as a running retraction, so I use at least 0.001 seconds. At ordinary frame lengths the next `cycle` finishes it with an empty line. `showLine` keeps its own treatment of such times.

The label starts fading as the retraction begins, since it came in last. If its fade in is still going, both motions probably act on it for a moment. Giving the fade out the same 0.3 seconds means the one started later also ends later, so the label should settle at zero; how the motion library orders overlapping fades still has to be checked on a device.

A test should pin down the widths above for a full retraction, an interrupted reveal and a hide before any reveal, and that only a finished reveal brings the label in. It should also run reveal, hide, reveal and find the label back at the end. The screen still has to call the new method where it closes; the button does nothing different until then.

@@ -4,6 +4,7 @@
  * two one-shot animations. The constructor lays out the line and label differently for attribute
  * indexes 0 to 3 and clips the line to zero width. showLine starts a timed reveal that cycle
  * advances by widening the clip; when time runs out the line is full width and the label fades in.
+ * hideLine is the way back: cycle narrows the clip to nothing while the label fades out.
  * cycle also drives both animations, so it must be called every frame.
  */
 package com.raldador.race.xui.components;
@@ -53,12 +54,16 @@
 	private int max_level = 3;
 
 	/**
-	 * Seconds left in the line reveal; zero or less means no reveal is running.
+	 * Seconds left in the line reveal or retraction; zero or less means neither is running.
 	 */
 	private float time = -1;
 	/**
-	 * line_s is the full line width, line_v the reveal speed in pixels per second, line_d the
-	 * width shown so far.
+	 * Width the running reveal or retraction ends at: line_s for showLine, 0 for hideLine.
+	 */
+	private float line_to = 0;
+	/**
+	 * line_s is the full line width, line_v the speed in pixels per second, negative while the
+	 * line retracts, line_d the width shown now.
 	 */
 	private float line_s = -1,line_v = -1,line_d = -1;//线起始最大值，和实际值
 	XSprite attr_pic;
@@ -202,7 +207,24 @@
 		// the reveal.
 		line_v = line_s/time;
 		line_d = 0;
+		line_to = line_s;
 		this.time = time;
+	}
+	/**
+	 * Retracts the line within time seconds, from whatever width is shown now, and fades the
+	 * label out. A reveal that is still running is dropped.
+	 */
+	public void hideLine(float time)
+	{
+		// line_d is -1 until the first showLine, which is no width to start from.
+		line_d = Math.max(line_d,0);
+		line_to = 0;
+		// cycle skips a time of zero or less, so an instant hide is left to the next frame.
+		this.time = Math.max(time,0.001f);
+		line_v = -line_d/this.time;
+		// As long as the fade in of cycle, so that it ends after one that is still running.
+		XMotion fade_out = new XFadeTo(0.3f,0f);
+		level_text.runMotion(fade_out);
 	}
 	public void cycle(float dt)
 	{
@@ -216,11 +238,16 @@
 			line_d += line_v*dt;
 			if(time<=0)
 			{
-				// Snaps to full width to drop overshoot from the last frame; e.g. 120 px over 0.6
-				// s with dt 0.25 reaches 150 after three frames and is set back to 120.
-				line_d = line_s;
-				XMotion fade_in = new XFadeTo(0.3f,1.0f);
-				level_text.runMotion(fade_in);
+				// Snaps to the end width to drop overshoot from the last frame; e.g. 120 px over
+				// 0.6 s with dt 0.25 reaches 150 after three frames and is set back to 120, or
+				// reaches -30 when retracting and is set to 0.
+				line_d = line_to;
+				// Only a finished reveal brings the label in.
+				if(line_to>0)
+				{
+					XMotion fade_in = new XFadeTo(0.3f,1.0f);
+					level_text.runMotion(fade_in);
+				}
 			}
 			// The clip edge moves by line_d in the same direction the constructor's empty clip was
 			// set up for.
